When an order's track is drawn, setData records every track point twice, once for the line and once for the camera bounds, and works out the last point separately in three places. Anyone changing how points are collected must keep all of these in step by hand. Each point should be recorded once, with the line, marker and camera behaving exactly as they do today.

setData keeps two accumulators side by side. The start station and each entry of list both go through the same pair of calls, locations.add(point) and bounds.include(point), so the two collections agree only because both calls are written out each time. If someone adds another source of points and forgets one call, either the line misses a point or the camera fits the wrong area. The same function also spells out locations[locations.size - 1] three times: for the dotted segment, the marker position and the moveCamera call.

The bounds need no bookkeeping of their own, because everything they hold before the end station is considered is already in locations. I therefore fill only locations first. Once the size check has passed, I create the builder and include every element of locations. The end station keeps its own bounds.include call, since it widens the view without being a track point. I also read the last point once, into lastPoint, inside the same check, so last() never runs on an empty list.

The loop over list uses map and throws its result away, with a nested let to skip nulls. Since it now only has to produce one LatLng per non-null entry, filterNotNull followed by mapTo(locations) says exactly that. A small helper that adds to both collections would also remove the repeated pair, but it would keep two accumulators alive where one is enough. I leave the two station conversions alone: they look alike, but sharing them would need the element type of those lists, which still has to be checked in the bean.

Take a start station of [116.30, 39.90] and a list holding null and one entry whose locations are [116.40, 39.95]. The present lines put LatLng(39.90, 116.30) and LatLng(39.95, 116.40) into both locations and bounds. The new lines put the same two points into locations in the same order, then include them in the bounds, and lastPoint is LatLng(39.95, 116.40), where the car goes today. An entry whose jsonFields is null still becomes LatLng(0.0, 0.0) and still stretches the bounds. That fallback is questionable, but changing it would alter what is drawn, so it stays.

With no start station and an empty list, locations is empty and nothing is drawn, as now; the only difference is that no bounds builder is created. The comment above the size check mentions last-index lookups, so it has to be reworded. OrdersAfterGrabTest reads mAMap from this activity, and that property is untouched. A test should pin the order of the track points with a null entry in the list, the marker sitting on the last track point rather than the end station, and the empty case leaving the map without a line or marker.

@@ -54,29 +54,25 @@
 
     private fun setData(list: MutableList<OrderGjBean?>) {
         val locations = mutableListOf<LatLng>()
-        val bounds = LatLngBounds.builder()
         mBean?.startStationLocations?.let {
             // Locations hold longitude at index 0 and latitude at index 1, so [lng, lat] becomes
             // LatLng(lat, lng); fewer than two entries would throw.
-            val point = LatLng(it[1].toDouble(), it[0].toDouble())
-            locations.add(point)
-            bounds.include(point)
+            locations.add(LatLng(it[1].toDouble(), it[0].toDouble()))
         }
-        // map is used only for its side effects, and null entries are skipped.
-        list.map {
-            return@map it?.let {
-                // Missing coordinates fall back to 0.0
-                val point = LatLng(
-                    it.jsonFields?.locations?.get(1) ?: 0.0,
-                    it.jsonFields?.locations?.get(0) ?: 0.0
-                )
-                locations.add(point)
-                bounds.include(point)
-            }
+        // Null entries are skipped.
+        list.filterNotNull().mapTo(locations) {
+            // Missing coordinates fall back to 0.0
+            LatLng(
+                it.jsonFields?.locations?.get(1) ?: 0.0,
+                it.jsonFields?.locations?.get(0) ?: 0.0
+            )
         }
-        // With no points, nothing is drawn, which also keeps the last-index lookups below from
-        // failing on an empty list.
+        // With no points, nothing is drawn, which also keeps last() below from failing on an
+        // empty list.
         if (locations.size > 0) {
+            val lastPoint = locations.last()
+            val bounds = LatLngBounds.builder()
+            locations.forEach { bounds.include(it) }
             mAMap.addPolyline(
                 PolylineOptions().addAll(locations).width(10f)
                     .color(resources.getColor(R.color.colorPrimary))
@@ -87,7 +83,7 @@
                 val point = LatLng(it[1].toDouble(), it[0].toDouble())
                 bounds.include(point)
                 mAMap.addPolyline(
-                    PolylineOptions().add(locations[locations.size - 1], point).width(10f)
+                    PolylineOptions().add(lastPoint, point).width(10f)
                         .color(resources.getColor(R.color.colorPrimary)).setDottedLine(true)
                 )
             }
@@ -100,9 +96,9 @@
             )
             // 将Marker设置为贴地显示，可以双指下拉看效果
             options.setFlat(true)
-            options.position(locations[locations.size-1])
+            options.position(lastPoint)
             mAMap.addMarker(options)
-            mAMap.moveCamera(CameraUpdateFactory.newLatLng(locations[locations.size-1]));
+            mAMap.moveCamera(CameraUpdateFactory.newLatLng(lastPoint))
             // The camera first jumps to the car, then animates to fit every included point with
             // 100 pixels of padding.
             mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
